Some failures reach callers of the POI repository in a form they cannot act on. When the network drops during a detail lookup, the error mapper gets a generic runtime exception instead of the real cause. When a photo upload succeeds but the response holds no image, the caller sees only a mapped index error. When logging a phone call fails, the raw API error comes through unmapped. Detail lookup failures should be mapped from their real cause, an empty upload response should give a domain error saying which upload returned nothing, and phone call logging failures should be mapped too.

Three kinds of failure lose their meaning before a caller sees them, and each does so for a different reason. What they share is that callers are meant to receive a domain error that matches the cause, so I treat them as one piece of work.

The detail lookup calls `getDetails(poiId).blockingGet()` inside a `try` and hands the caught exception straight to `dataErrorMapper.map`. In RxJava 2, `blockingGet` rethrows unchecked exceptions as they are, but it cannot throw a checked one directly, so it wraps that in a plain `RuntimeException`. An `IOException` is the usual result of a lost connection, and it is checked. The mapper therefore sees the wrapper here, while the same failure arriving through `onErrorResumeNext` is the `IOException` itself. The mapper probably decides by exception type, so a connection problem is likely to be reported as something unknown.

I considered replacing the blocking fetch with a composed stream, which would avoid the wrapping altogether. That would also change which thread the result can arrive on and rewrite the way the cached value and the fetch are combined, which is a lot to move for an error fix. Removing the wrapper in the catch branch is enough. I only unwrap when the class is exactly `RuntimeException` and a cause is present. Subclasses may carry a cause of their own and still be the meaningful error, so they must go to the mapper untouched. The one ambiguity is an API call that itself throws a bare `RuntimeException` around a cause: it is unwrapped too, and I accept that because the cause is the more useful half.

Take a lookup that fails with `SocketTimeoutException("timeout")`. At present `ex` is a `RuntimeException` whose cause is that timeout, and the mapper receives the `RuntimeException`. With the new lines, `error` is the `SocketTimeoutException`, and that is what gets mapped. If the fetch throws an `IllegalStateException` instead, the class check fails, and the mapper receives the same object as it does now.

The two upload methods take `it[0]` inside `map`. If the server answers with an empty list, that expression throws an index exception, and the following `onErrorResumeNext` maps it as if it were any other failure. Nothing tells the caller that the upload went through but returned no image. I want an explicit `BaladException` there, with a message naming the upload. For an empty list the review upload then fails with "review photo upload returned no image", and the other one fails with "photo upload returned no image". A list with two images still gives the first one.

The order of the operators matters for that. If the empty check ran before `onErrorResumeNext`, the new exception would go through the mapper, which might replace its type or message. So I map API failures first and choose the image afterwards in `flatMap`. API errors are still mapped, and the domain error arrives unchanged. Both uploads need the same choice, so a small private function holds it and takes the upload's name for the message. The comment in `getPoiImage` that describes `it[0]` throwing would become false, so it has to be rewritten.

`submitPoiRating` returns the `logPhoneCall` completable as it stands, and its comment admits that errors bypass the mapper. I see no reason in the method for this exception, and a caller that handles only domain errors would miss the failure. It gets the same `onErrorResumeNext` form with `Completable.error`. Anyone matching on the raw API exception from this method would notice the difference, so callers still have to be checked for that.

Tests should use a mapper that records its argument. For the detail lookup they should pin that a failing `IOException` reaches the mapper as that same instance, and that an `IllegalStateException` does too. For each upload they should cover an empty list, checking the exception type and message and that the mapper is not called, and a list of two, expecting the first image. A failing `logPhoneCall` should end in the mapped error, and a successful one should simply complete.

@@ -161,10 +161,18 @@
                     // block, instead of composing a second stream.
                     poiDataSource.getDetails(poiId).blockingGet() as PoiEntity
                 } catch (ex: Exception) {
+                    // blockingGet wraps a checked exception, such as an IOException, in a plain
+                    // RuntimeException. The mapper needs the original error, so only that wrapper
+                    // is removed. Subclasses of RuntimeException are passed on as they are.
+                    val error = if (ex.javaClass == RuntimeException::class.java) {
+                        ex.cause ?: ex
+                    } else {
+                        ex
+                    }
                     // The error is emitted before the fallback value is chosen. The fallback can
                     // only be null or a Preview, so the check below fails and onSuccess is never
                     // called after onError.
-                    emitter.onError(dataErrorMapper.map(ex))
+                    emitter.onError(dataErrorMapper.map(error))
                     // Serves only as the value of the catch branch. It cannot be a Details object,
                     // because that case never reaches the fetch.
                     cachedPoi
@@ -230,10 +238,11 @@
         // Sends the file as one multipart part under the form field "files", using the file's own
         // name as the filename.
         val filePart = MultipartBody.Part.createFormData("files", file.name, requestBody)
-        // Keeps only the first image of the returned list. An empty list makes it[0] throw inside
-        // map, which becomes a mapped error.
-        return poiDataSource.uploadReviewPhoto(filePart).map { it[0] }
-                .onErrorResumeNext { Single.error(dataErrorMapper.map(it)) }
+        // Keeps only the first image of the returned list. API errors are mapped before the image
+        // is chosen, so the error for an empty list reaches callers unchanged.
+        return poiDataSource.uploadReviewPhoto(filePart)
+                .onErrorResumeNext { Single.error(dataErrorMapper.map(it)) }
+                .flatMap { firstUploadedImage(it, "review photo") }
     }
 
     override fun getPoiImages(filePath: String): Single<ImageEntity> {
@@ -243,14 +252,29 @@
         val filePart = MultipartBody.Part.createFormData("files", file.name, requestBody)
         // Same multipart construction as getPoiImage, but it posts to the photo endpoint instead
         // of the review-photo endpoint.
-        return poiDataSource.uploadPhoto(filePart).map { it[0] }
-                .onErrorResumeNext { Single.error(dataErrorMapper.map(it)) }
+        return poiDataSource.uploadPhoto(filePart)
+                .onErrorResumeNext { Single.error(dataErrorMapper.map(it)) }
+                .flatMap { firstUploadedImage(it, "photo") }
+    }
+
+    /**
+     * Emits the first image of an upload response. An empty response fails with a BaladException
+     * that names the upload and does not pass through the error mapper.
+     */
+    private fun firstUploadedImage(images: List<ImageEntity>, uploadName: String): Single<ImageEntity> {
+        val image = images.firstOrNull()
+        return if (image == null) {
+            Single.error(BaladException("$uploadName upload returned no image"))
+        } else {
+            Single.just(image)
+        }
     }
 
     override fun submitPoiRating(poiId: String, type: String): Completable {
-        // Returns the API Completable unchanged. Unlike the other methods, its errors reach
-        // callers without passing through dataErrorMapper.
+        // Logs a phone call of the given type for the POI. Failures are re-emitted as the
+        // mapper's domain error.
         return poiDataSource.logPhoneCall(poiId, type)
+                .onErrorResumeNext { Completable.error(dataErrorMapper.map(it)) }
     }
 
     override fun submitPoiReview(submitReviewEntity: SubmitReviewEntity): Single<PoiEntity.Details> {
